The app shell loses the user's place. The highlighted tab is remembered separately from the screen that is really showing. Going back from the cart to the shop leaves Cart lit, and recreating the activity on the cart lights Shop. Opening the live feed or a story also takes the tab screens down, so on return whatever they had saved, such as a scroll position, is gone. The highlight should always match the screen on display, and closing an overlay should return people to the tab as they left it. Routes, overlays and tab switching otherwise behave as today.

The shell holds two answers to the question of which tab the user is on. One is the back stack, from which the column reads the destination's route and works out `onTabGraph`. The other is `currentTabState`, a plain remembered value that starts at `TabKey.Shop`. The first decides whether the tab bar appears at all, and the second decides which tab it lights. Nothing in these lines ties the two together, so they can disagree.

In this column the second value changes in one place only, the line in `onTabSelected` that assigns the tapped tab. A system back press does not go through that callback. Take a user who taps Cart: `currentTab` becomes `TabKey.Cart` and the route becomes "cart". They press back and the route is "shop" again. Under the present code `onTabGraph` is true, so the bar shows, and it receives `TabKey.Cart` while the shop is on screen. With the highlight taken from the route, "shop" gives `TabKey.Shop`, and the bar agrees with the screen.

Activity recreation has the same cause. `rememberNavController` restores its back stack, but a value under plain `remember` starts over. A user who rotates the device on the cart gets the cart back with `currentTab` reset to `TabKey.Shop`. Once the restored route arrives as "cart", the derived tab is `TabKey.Cart`, and no separate saved value is needed to get there.

I could instead make the selected tab saveable. That would cure rotation but not the back press, because there would still be two records and only one of them would follow the navigation. Writing to the state from a back handler would cover one more path and miss the next one. Deriving the tab from the route covers every way of arriving at a screen, so that is the approach I take.

The state object cannot simply go away, because `shopNavGraph` receives it and, according to the comment above it, may read and write it. I keep it with the same type and the same starting value, and let an effect keyed on the active tab copy that tab into it. On a route outside the four tabs the active tab is null and the effect leaves the object alone, so a product page opened from the cart still sees Cart as the last tab. The bar itself takes the derived value directly, so it does not wait for the effect.

There is one behaviour to check in the graph code. If something there writes a tab into the state without navigating, the bar used to light that tab and now will not. That would have been a highlight for a screen that is not showing, so I think the new result is the right one. Most likely such writes go together with a navigation to the same tab, in which case nothing differs.

The second loss comes from the overlays. The comment on the overlay branch says plainly that the early return leaves the scaffold and the `NavHost` out of composition. The controller is remembered above that point, so the back stack survives. State that the screens hold through `rememberSaveable` lives in the composition beneath, though, and is discarded when the host leaves. A shop list scrolled to its fortieth item would come back at the first item after a look at the live feed.

A saveable state holder is made for this case. I create `tabScreenStates` beside the controller, above the overlay branches, and wrap the `NavHost` in its `SaveableStateProvider` under one fixed key. When the host leaves composition the holder collects what was saved under it, and when the host returns the same values are handed back. In the example above, the list returns at the fortieth item, provided its scroll state is saveable, as the standard lazy list state is. Values held under plain `remember` still start afresh, which is the normal contract of these screens.

The obvious alternative is to leave the host composed and draw the overlay on top of it. That would keep everything, but it would also leave the tab screens running under a full-screen feed, and the host's own back handling would be live beneath the overlay. A back press could then pop a screen the user cannot see unless the overlay handles it first. Keeping the host out of composition avoids all of that, so I retain the early return and preserve only the saved state.

I also considered saving the overlay flags so that a rotation leaves the live feed open. That is tempting but unsafe with this structure. After recreation the host would not have been composed, so the controller would have no graph yet, and opening a product from the restored overlay would try to navigate without one. The flags therefore stay as they are, and recreation still closes an overlay.

The observation of the back stack has to move as well. Today it sits inside the column, so it starts over whenever an overlay closes, and `currentBackStackEntryAsState` begins with null before the flow delivers an entry. A null route gives false for `onTabGraph`, so the bar can be missing for a frame. Observed above the overlay branches, the entry is already known when the column returns, and the bar is there at once. On the very first launch the route still begins as null and the bar still appears just afterwards, as now.

With two directions of lookup needed, I pair them in two small private functions, one from tab to route and one from route to tab. The `when` over `TabKey` stays exhaustive, so a new tab will not compile until someone decides on its route. Live gives null in place of the placeholder "for_you" it has today, and that null is what raises the overlay. The placeholder could never be reached, so tapping Live does what it did before.

The other taps keep their results: Shop still goes to "shop", ForYou to "for_you", Cart to "cart" and Me to "me", and the navigation call beneath is untouched. The handler no longer assigns the tab itself, since the change of route does that through the effect. Exact comparison of route strings is also retained, so any route that hid the bar before, including a null one, still hides it.

Compose tests should pin the behaviour from the outside. One goes to the cart, presses back and expects Shop to be lit. A second recreates the activity on the cart and expects Cart. A third scrolls the shop, opens and closes the live feed, and expects the same item at the top, with the same again for the story. A last one opens a product from the live feed, checks that the bar is hidden, then goes back and expects both the scroll position and the highlight to be intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root UI. It picks the string bundle for the current language and provides it to
  * everything below. It then shows either a full-screen overlay (the live feed or a story) or a
- * scaffold with the navigation host above a bottom tab bar. The overlay flags and the selected tab
- * are local state. The tab and story state objects are handed to shopNavGraph and
- * StoryProductNavigation so that code can change them too.
+ * scaffold with the navigation host above a bottom tab bar. The highlighted tab follows the back
+ * stack, and the saved state of the tab screens outlives an overlay. The overlay flags are local
+ * state. The tab and story state objects are handed to shopNavGraph and StoryProductNavigation so
+ * that code can change them too.
  */
 package ai.cybevio.app.ui
 
@@ -26,14 +27,36 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+
+// The route of a tab's own screen, or null for Live, which opens as an overlay instead. Keep this
+// in step with tabForRoute below.
+private fun routeForTab(tab: TabKey): String? = when (tab) {
+    TabKey.Shop -> "shop"
+    TabKey.ForYou -> "for_you"
+    TabKey.Cart -> "cart"
+    TabKey.Me -> "me"
+    TabKey.Live -> null
+}
+
+// The tab whose own screen is at this route. A null route, or any route outside the four tabs such
+// as a product page, gives null.
+private fun tabForRoute(route: String?): TabKey? = when (route) {
+    "shop" -> TabKey.Shop
+    "for_you" -> TabKey.ForYou
+    "cart" -> TabKey.Cart
+    "me" -> TabKey.Me
+    else -> null
+}
 
 @Composable
 fun CybeVioApp() {
@@ -54,10 +77,20 @@
 internal fun CybeVioAppContent() {
     // The one controller is used by the overlay callbacks, the NavHost and the tab bar.
     val nav = rememberNavController()
+    // Observed above the overlay branches, so the route is already known when an overlay closes
+    // and the tab bar is there from the first frame.
+    val backStackEntry by nav.currentBackStackEntryAsState()
+    val activeTab = tabForRoute(backStackEntry?.destination?.route)
     // The state object itself is kept, not just the delegate, so shopNavGraph can read and write
     // the selected tab. It starts on Shop to match the "shop" start destination.
     val currentTabState = remember { mutableStateOf(TabKey.Shop) }
-    var currentTab by currentTabState
+    // The back stack decides the tab, also after a system back press or a restore. Screens outside
+    // the tabs leave the last tab in place.
+    LaunchedEffect(activeTab) {
+        if (activeTab != null) currentTabState.value = activeTab
+    }
+    // Holds what the tab screens have saved, such as scroll positions, while an overlay is up.
+    val tabScreenStates = rememberSaveableStateHolder()
     // Live feed and story are shown full-screen over the tab scaffold;
     // their back actions close them again.
     var liveOpen by remember { mutableStateOf(false) }
@@ -69,7 +102,8 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = bg) {
         // Live is checked first, so if both flags are true the live feed wins. The early return
-        // leaves the scaffold and NavHost out of composition while an overlay is up.
+        // leaves the scaffold and NavHost out of composition while an overlay is up;
+        // tabScreenStates keeps their saved state until they return.
         if (liveOpen) {
             LiveFeedScreen(
                 onBack = { liveOpen = false },
@@ -101,54 +135,41 @@
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .windowInsetsPadding(WindowInsets.navigationBars),
         ) {
-            // Observing the back stack recomposes this column on every navigation, which keeps
-            // onTabGraph current.
-            val backStackEntry by nav.currentBackStackEntryAsState()
-            val dest = backStackEntry?.destination?.route
-            // A null route, or any route outside the four tabs such as a product page, gives false
-            // and hides the tab bar.
-            val onTabGraph = dest in setOf(
-                "shop", "for_you", "cart", "me",
-            )
             // Weight gives the nav host only the space left above the tab bar.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
             ) {
-                NavHost(
-                    navController = nav,
-                    startDestination = "shop",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(bg),
-                ) {
-                    shopNavGraph(
-                        nav = nav,
-                        currentTab = currentTabState,
-                        storyOpen = storyOpenState,
-                        onLiveClick = { liveOpen = true },
-                    )
+                // The key is fixed because there is only one nav host to save and restore.
+                tabScreenStates.SaveableStateProvider("tabs") {
+                    NavHost(
+                        navController = nav,
+                        startDestination = "shop",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(bg),
+                    ) {
+                        shopNavGraph(
+                            nav = nav,
+                            currentTab = currentTabState,
+                            storyOpen = storyOpenState,
+                            onLiveClick = { liveOpen = true },
+                        )
+                    }
                 }
             }
-            if (onTabGraph) {
+            // Screens outside the tabs have no active tab and hide the bar.
+            if (activeTab != null) {
                 BottomTabBar(
-                    current = currentTab,
+                    current = activeTab,
                     onTabSelected = { tab ->
-                        if (tab != TabKey.Live) currentTab = tab
-                        if (tab == TabKey.Live) {
-                            // Live has no route; it only raises the overlay, and currentTab stays
-                            // on the tab beneath it.
+                        val route = routeForTab(tab)
+                        if (route == null) {
+                            // Live has no route; it only raises the overlay, and the highlight
+                            // stays on the tab beneath it.
                             liveOpen = true
                         } else {
-                            val route = when (tab) {
-                                TabKey.Shop -> "shop"
-                                TabKey.ForYou -> "for_you"
-                                TabKey.Cart -> "cart"
-                                TabKey.Me -> "me"
-                                // The when must cover every TabKey; Live never gets here.
-                                TabKey.Live -> "for_you"
-                            }
                             // For example, going from cart to shop pops back to "shop" and saves
                             // cart's stack. Choosing cart again restores that stack, and
                             // launchSingleTop stops a second copy when the current tab is tapped.
